The selfie sheet always offers "take a sweaty selfie" first, even on devices that have no camera at all, such as some tablets and Chromebooks. Picking it there can only fail, and the user is left with a choice that does nothing. The sheet should offer the camera choice only when the device reports a camera. Without one, uploading a photo should be the only choice, shown in the first slot. Devices with a camera should see exactly the same two choices as today, in the same order and with the same actions.

When the selfie option is tapped, the listener records the "Tapped Take Selfie" event and reads four strings from resources. It then fills a Bundle with numbered keys, where TITLE1, DESC1 and ACTION1 hold the camera choice and the keys ending in 2 hold the gallery choice, and shows an ActionSheetFragment with those arguments. Nothing in this path asks whether the device can take a picture, so OPEN_CAMERA is always the first action on offer.

The listener is the natural place to decide which choices appear, because it is the only code that builds the sheet's arguments. The caller in WorkoutCompleteFragment simply does `setOnClickListener(TakeSelfieClickListener(this))`. One option the code suggests is a constructor flag that the fragment sets, but that would push a device check onto the caller and change its construction for no gain. The listener already holds the fragment and can ask the platform directly. I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` through `requireContext().getPackageManager()`. FEATURE_CAMERA_ANY covers front, back and external cameras, so a laptop with a USB webcam still gets the selfie choice. The fragment is already required to be attached here, since `getString` and `requireActivity` depend on that, so calling `requireContext` adds no new failure case.

I could instead leave the sheet alone and handle a missing camera app when OPEN_CAMERA is acted upon, but that is downstream and still offers a choice that is known to be useless. Hiding the choice is better.

The numbered keys are the part that needs care. If I just skipped the camera entries, the gallery choice would sit under TITLE2 with nothing under TITLE1, and the sheet, which probably reads its slots by number, would likely show an empty first row. So the choices are numbered as they are added. A small helper, `putChoice`, writes TITLE, DESC and ACTION for a given index, and a counter starts at 1 and only advances after the camera choice is placed. The inline comment about key pairing currently says slot 1 is the camera choice, and the class header says the sheet always has two choices. Both become false, so I reword them to describe first and second choices and the no-camera case.

On a device with a camera, today's lines give TITLE1 = running_take_a_sweaty_selfie, DESC1 = its description, ACTION1 = "OPEN_CAMERA", TITLE2 = running_upload_a_photo, DESC2 = its description and ACTION2 = "OPEN_GALLERY". The new lines give exactly the same six entries. Only the order in which they are put into the Bundle changes, and that does not matter for a keyed Bundle. On a device without a camera, today's lines give those same six entries. The new lines give TITLE1 = running_upload_a_photo, DESC1 = its description and ACTION1 = "OPEN_GALLERY", with no key ending in 2.

One thing still to check is that ActionSheetFragment copes with a Bundle that holds only the first slot, by hiding the second row rather than showing blank text. That is probably so if it reads the keys with null checks, but it deserves a look. The camera strings are still read on devices without a camera. That is harmless and keeps the resource reads unchanged. The tracking event and the tag the sheet is shown under stay the same.

A test, for example with Robolectric's shadow package manager, should pin down both cases. With FEATURE_CAMERA_ANY present, the arguments must equal today's six entries exactly. With it absent, ACTION1 must be "OPEN_GALLERY", TITLE1 must be the upload title, and TITLE2, DESC2 and ACTION2 must be missing. A third case should check that the click still records "Tapped Take Selfie" whether or not a camera exists.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the selfie option. After a tracking event, it shows an ActionSheetFragment
- * with two choices: taking a selfie or uploading a photo. The titles and descriptions come from
- * string resources. Each choice carries an action key, OPEN_CAMERA or OPEN_GALLERY, in the sheet's
- * arguments.
+ * with two choices: taking a selfie or uploading a photo. On devices without a camera only the
+ * upload choice is offered. The titles and descriptions come from string resources. Each choice
+ * carries an action key, OPEN_CAMERA or OPEN_GALLERY, in the sheet's arguments.
  */
 package app.running.selfie;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,15 +35,16 @@
 			String string4 = workoutCompleteFragment.getString(R.string.running_upload_a_photo_desc);
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.running_upload_a_photo_desc)");
 			ActionSheetFragment actionSheetFragment = new ActionSheetFragment();
-			// Keys pair up by number: TITLE1, DESC1 and ACTION1 describe the camera choice, and
-			// the keys ending in 2 describe the gallery choice.
+			// Keys pair up by number: TITLE1, DESC1 and ACTION1 describe the first choice, and
+			// the keys ending in 2 describe the second. The camera choice comes first, but only
+			// on devices that have a camera; otherwise the gallery choice is the only one.
 			Bundle bundle = new Bundle();
-			bundle.putString("TITLE1", string);
-			bundle.putString("DESC1", string2);
-			bundle.putString("TITLE2", string3);
-			bundle.putString("DESC2", string4);
-			bundle.putString("ACTION1", "OPEN_CAMERA");
-			bundle.putString("ACTION2", "OPEN_GALLERY");
+			int choice = 1;
+			if (hasCamera(workoutCompleteFragment)) {
+				putChoice(bundle, choice, string, string2, "OPEN_CAMERA");
+				choice++;
+			}
+			putChoice(bundle, choice, string3, string4, "OPEN_GALLERY");
 			actionSheetFragment.setArguments(bundle);
 			// requireActivity throws if the fragment is no longer attached, so this click must
 			// only happen while the fragment is on screen.
@@ -57,6 +59,17 @@
 		throw null;
 	}
 
+	private static boolean hasCamera(WorkoutCompleteFragment workoutCompleteFragment) {
+		PackageManager packageManager = workoutCompleteFragment.requireContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	private static void putChoice(Bundle bundle, int choice, String title, String desc, String action) {
+		bundle.putString("TITLE" + choice, title);
+		bundle.putString("DESC" + choice, desc);
+		bundle.putString("ACTION" + choice, action);
+	}
+
 	public TakeSelfieClickListener(WorkoutCompleteFragment workoutCompleteFragment) {
 		this.fragment = workoutCompleteFragment;
 	}
